Encrypted cloud downloads are buffered whole in memory. The response is collected into a byte buffer, copied out, and decrypted into a third array before anything reaches disk. For long recordings that means several full copies of the file on the heap at once, which risks running out of memory on phones.

Encrypted files should be decrypted as the bytes arrive and written straight to the target file, the same way plain downloads are. Progress, the success and failure callbacks, cleanup on failure, and the failure when the key is wrong should all behave as they do now.

Today `download` handles the two cases very differently. Without a key, the read loop writes each chunk straight into a `FileOutputStream` on the target file. With a key, the same loop writes into a `ByteArrayOutputStream` named `data`. Only after the stream ends does the code call `data.toByteArray()`, build an AES/CBC/PKCS5Padding cipher from the first 16 bytes as IV, run `doFinal` over everything after them into a new `plain` array, and write that array to the file in one go.

The memory cost follows directly from that. Take a 50 MB encrypted clip. The `ByteArrayOutputStream` grows by reallocating, so its internal array alone can be larger than 50 MB near the end. `toByteArray()` makes a second 50 MB copy. `doFinal` returns a third array of about the same size. So the heap has to hold roughly three times the file at once, on a background OkHttp thread, for no reason other than that decryption was written as a single call. On a device with a modest heap, a long recording is likely to end in an `OutOfMemoryError`. That is not one of the caught exception types, so it would not even reach `onDownloadFailed`.

CBC decryption does not need the whole ciphertext up front. A `Cipher` in decrypt mode accepts data through `update` in arbitrary chunk sizes and returns whatever whole blocks it can release. The final block, which carries the padding, is held back until `doFinal`. The only thing needed before decrypting begins is the IV, which is the first 16 bytes of the stream. So the plan is to keep one read loop that always writes to the file. In the keyed case it first collects the IV, then initialises the cipher and feeds every later byte through `update`. After the loop, `doFinal` flushes the last block and checks the padding.

The IV can arrive split across reads, so I collect it into a 16-byte array with a counter, `ivRead`. For each chunk, while the cipher is still null, I copy `min(n, IV_LENGTH - ivRead)` bytes into the IV array and note how many bytes of the chunk that used up. Once the counter reaches 16, I build the cipher. Whatever is left of the chunk goes to `cipher.update`. For example, a first read of 10 bytes fills ten IV bytes and writes nothing. A second read of 8192 bytes uses 6 more for the IV, builds the cipher, and passes the remaining 8186 bytes to `update`. `update` probably returns a multiple of 16 bytes and keeps the tail and the last full block back. Some providers return null from `update` when they have nothing to release, so I write its result only when it is non-null. The condition `offset < n` can only be true once the IV is complete, so `cipher` is never null at that call.

I put cipher construction into a small private helper next to `failed`. The loop and the end of the stream both need it. The end of the stream needs it for a file too short to contain an IV. Today a body of, say, 12 bytes reaches `new IvParameterSpec(bytes, 0, 16)` with a 12-byte array, which throws `IllegalArgumentException`. That goes through the existing catch into `failed` with `e.toString()`. I want exactly that outcome and text to remain. So when the loop ends with the cipher still null, the helper is called with the IV bytes actually received, copied to their true length with `Arrays.copyOf`. The same `IvParameterSpec(…, 0, 16)` call then rejects the short buffer in the same way, and an empty body behaves the same too. The helper keeps the current order of operations: `Cipher.getInstance`, then `SecretKeySpec`, then the IV spec. A bad key or a short IV therefore throws the same exception types as before.

A wrong key keeps its current behaviour. CBC with a wrong key decrypts into garbage without complaint. The mismatch surfaces only when `doFinal` finds bad padding and throws a `GeneralSecurityException`, which the existing catch sends to `failed`. The only difference a caller can notice is timing. A key whose length AES rejects used to fail after the whole download. Now it fails as soon as 16 bytes have arrived, because the cipher is built at that point. That is an improvement, and the callback and message type are the same.

There is one behavioural shift to reason about. With a key, the target file used to be created only after successful decryption. Now it is opened when the body starts and fills with plaintext as the download runs. That matters only if the download does not finish. Every failure path already goes through `failed`, which calls `file.delete()` before posting the callback, and a cancel shows up as an `IOException` from the read and goes the same way. So the documented promise that a failed or cancelled download leaves no file still holds. A wrong key leaves no half-decrypted file behind either, because the `doFinal` exception lands in the same catch. The file is closed by try-with-resources before the catch runs, so the delete is not racing an open stream.

I also move `doFinal` inside the try-with-resources that owns `out`, right after the loop, so the last block is written before the stream closes. The separate block after the try that reopened the file goes away. `onDownloadSuccess` is still posted after the try completes normally, so it fires only once the final bytes are on disk.

Progress stays tied to bytes received from the network, IV included, because `done` still increases by `n` for every read, whichever branch consumed the bytes. `contentLength` describes the encrypted body, so percentages read exactly as they do now. I considered counting plaintext instead, but the total is not known in plaintext terms, and it would change what callers see.

I also considered wrapping the input in a `CipherInputStream`. It would look shorter, but it swallows or rewraps padding failures as `IOException`s depending on the provider. That would change the failure text and could even let a wrong key pass as a truncated but "successful" file. It would also need the IV read before wrapping, with its own short-read handling. The explicit `update`/`doFinal` loop keeps failures in the same exception types the catch already expects.

With `data` gone, the `ByteArrayOutputStream` import is unused, and `Arrays` becomes needed for the IV copy. I add a constant for the 16-byte IV length so the loop and the helper agree. I update the method comment to say the file is decrypted as it arrives rather than held in memory whole. Nothing about the public signature, the listener interface or `getFileName` changes. Both activities pass either a key or `null` exactly as today and get the same callbacks.

A test should serve an encrypted body through a local server in chunks that split the IV, for example 5, 11 and then the rest, and check that the saved file equals the plaintext. It should check that a wrong key produces `onDownloadFailed` and no file, and that a 12-byte body fails with an `IllegalArgumentException` message and no file. It should check that a plain download is byte-identical to the body, and that cancelling midway reaches `onDownloadCancel` with the partial file deleted.

@@ -3,13 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,6 +29,7 @@
 public final class DownloadManager {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler main = new Handler(Looper.getMainLooper());
+    private static final int IV_LENGTH = 16;
 
     private DownloadManager() {
     }
@@ -48,8 +49,9 @@
 
     /**
      * Starts the download; cancelling the returned call stops it. With a key the file is an
-     * encrypted one (a 16-byte IV, then the data in AES/CBC/PKCS5Padding under the key) and is saved
-     * decrypted; a wrong key fails the download. A failed or cancelled download leaves no file.
+     * encrypted one (a 16-byte IV, then the data in AES/CBC/PKCS5Padding under the key) and is
+     * decrypted as it arrives, so the file is never held in memory whole; a wrong key fails the
+     * download. A failed or cancelled download leaves no file.
      */
     public static Call download(String url, String saveDir, String saveName, byte[] key, OnDownloadListener listener) {
         Call call = client.newCall(new Request.Builder().url(url).build());
@@ -67,15 +69,35 @@
                         failed(call, file, "HTTP " + response.code(), listener);
                         return;
                     }
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
                     try (InputStream in = body.byteStream();
-                         OutputStream out = key == null ? new FileOutputStream(file) : data) {
+                         OutputStream out = new FileOutputStream(file)) {
                         long total = body.contentLength();
                         long done = 0;
                         int last = -1;
                         byte[] buffer = new byte[8192];
+                        byte[] iv = new byte[IV_LENGTH];
+                        int ivRead = 0;
+                        Cipher cipher = null;
                         for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
+                            if (key == null) {
+                                out.write(buffer, 0, n);
+                            } else {
+                                int offset = 0;
+                                if (cipher == null) {
+                                    offset = Math.min(n, IV_LENGTH - ivRead);
+                                    System.arraycopy(buffer, 0, iv, ivRead, offset);
+                                    ivRead += offset;
+                                    if (ivRead == IV_LENGTH) {
+                                        cipher = decrypter(key, iv, ivRead);
+                                    }
+                                }
+                                if (offset < n) {
+                                    byte[] plain = cipher.update(buffer, offset, n - offset);
+                                    if (plain != null) {
+                                        out.write(plain);
+                                    }
+                                }
+                            }
                             done += n;
                             int percent = total > 0 ? (int) (done * 100 / total) : last;
                             if (percent != last) {
@@ -83,14 +105,11 @@
                                 main.post(() -> listener.onDownloading(percent));
                             }
                         }
-                    }
-                    if (key != null) {
-                        byte[] bytes = data.toByteArray();
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(bytes, 0, 16));
-                        byte[] plain = cipher.doFinal(bytes, 16, bytes.length - 16);
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            out.write(plain);
+                        if (key != null) {
+                            if (cipher == null) {
+                                cipher = decrypter(key, iv, ivRead);
+                            }
+                            out.write(cipher.doFinal());
                         }
                     }
                     main.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
@@ -100,6 +119,17 @@
             }
         });
         return call;
+    }
+
+    /**
+     * A cipher for the data after the IV. Fewer than 16 IV bytes, as from a file shorter than the
+     * IV, fail with IllegalArgumentException.
+     */
+    private static Cipher decrypter(byte[] key, byte[] iv, int ivLength) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec(Arrays.copyOf(iv, ivLength), 0, IV_LENGTH));
+        return cipher;
     }
 
     private static void failed(Call call, File file, String message, OnDownloadListener listener) {
